When the user opens the authentication page from the "insurance added" page and then backs out of it without authenticating, the added page also closes at once. It reports RESULT_OK to its caller, but it forwards whatever the auth page returned, which may carry no data at all, so the caller does not receive the added person.

The user should land back on the added page after a cancelled authentication, so they can try again or leave normally with the person returned. Callers that prefer to close straight away should be able to ask for that with a "closeOnAuthCancel" boolean extra. When they do, the page closes and still returns the person.

Today the added page opens the auth page with startActivityForResult using request code 333. Its onActivityResult has only two branches. Any request code other than 333 sets RESULT_CANCELED. For 333 it calls setResult(RESULT_OK, data) whatever the auth page's own resultCode was. Both branches then call finish(). The comment above that method states this outright: the data is forwarded as RESULT_OK whatever the resultCode.

The trouble is the case where the user simply backs out of the auth page. The auth page then most likely ends with RESULT_CANCELED and either no data or data that was not meant as a success payload. The added page closes immediately and tells its caller RESULT_OK with that data. The caller is one of the base-info flow or the insurance list adapter. It probably reads "personInfoEntity" from the result. It gets an OK with nothing in it, even though onBackPressed on this same page deliberately returns personInfo under "personInfoEntity" so that the caller gets the added person when authentication is skipped. The two ways of skipping authentication therefore behave differently. And the user who changed their mind on the auth page loses the page that offered the auth button, with no way to retry except going through the caller again.

The behaviour I want is this. A cancelled auth page brings the user back to this page, which stays open. From there they can press the auth button again, which reruns EcardCheckTask and, if the check passes, opens the auth page again. Or they can back out, which returns personInfo exactly as it does now. For callers that would rather not keep the page around, I add a boolean extra, "closeOnAuthCancel", read in readIntent with a default of false. When it is true, a cancelled auth page closes this page too, but through the same path as back, so the caller still gets RESULT_OK with the person. Neither existing caller sets that extra, so both get the new stay-open behaviour. That is the change the task asks for. Nothing they pass today stops working.

To keep back and cancel-with-close identical, I move the body of onBackPressed into a private helper, finishWithPersonInfo. It builds the intent with "personInfoEntity", sets RESULT_OK and finishes. onBackPressed just calls it. So does the cancel branch when closeOnAuthCancel is set. I considered copying those four lines into onActivityResult instead. The point of the feature is that both routes hand back the same thing, though, and one helper makes that hold by construction rather than by vigilance.

The magic number 333 appears twice: once in startActivityForResult and once in the comparison in onActivityResult, and both comments refer to it. Since onActivityResult now branches more than before, I name it REQUEST_CODE_AUTH as a private constant with the same value, 333. The request code itself does not change, so nothing that depends on its value is affected. The extra's key gets a public constant, EXTRA_CLOSE_ON_AUTH_CANCEL, so callers can refer to it without repeating the string. Callers that build the intent by hand can still use the plain "closeOnAuthCancel" key.

The new onActivityResult has three outcomes. A request code other than REQUEST_CODE_AUTH keeps its current result, RESULT_CANCELED followed by finish, and I add an early return so it cannot fall through. For the auth request with resultCode RESULT_CANCELED, the page either calls finishWithPersonInfo when closeOnAuthCancel is true, or returns without setting a result or finishing, which leaves the page on screen. Any other resultCode for the auth request keeps the current result: setResult(RESULT_OK, data) and finish. I deliberately test for RESULT_CANCELED rather than for RESULT_OK. The current code forwards every non-cancel result as OK, and I do not want to change how a success or any custom code from the auth page reaches the caller.

That choice leans on one assumption that still has to be checked in the auth page: that it sets a result other than RESULT_CANCELED when authentication succeeds. The current code forwards its data, so it probably does call setResult(RESULT_OK, ...) with something useful. If it instead finished on success without calling setResult, Android would deliver RESULT_CANCELED and the added page would now stay open after a successful authentication. I need to confirm this before relying on the new branch.

A concrete example helps. Suppose the user opens the auth page and presses back there, so onActivityResult receives requestCode 333, resultCode RESULT_CANCELED and data null. Today the page calls setResult(RESULT_OK, null) and finishes, and the caller sees OK with no extras. With the new lines and no extra, nothing is set and the page stays. If the user then presses back, the caller sees RESULT_OK with "personInfoEntity" holding the person. With "closeOnAuthCancel" set to true, the same input goes straight to finishWithPersonInfo, and the caller again sees RESULT_OK with "personInfoEntity".

A second example is a completed authentication: requestCode 333, resultCode RESULT_OK and some data intent. It gives setResult(RESULT_OK, data) and finish both before and after, so success is untouched. A request code of, say, 1 still gives RESULT_CANCELED and finish, as it does now.

Staying open also has a subtle side. The user may cancel, retry and cancel again any number of times. Each round is independent: the auth button creates a fresh EcardCheckTask every time, and readIntent does not run again. personInfo and directSelect therefore keep the values they were given when the page was created, and each new auth page receives the same "personInfoEntity" and "directSelect" extras. If the activity is recreated while the auth page is on top, readIntent runs again from the retained intent, so closeOnAuthCancel is restored along with the other values.

The comments need care because several would become false. The class header says the result of request 333 is passed on before the page closes. It should now say that only a completed result is passed on, that a cancelled one keeps the page open unless "closeOnAuthCancel" asks otherwise, and that readIntent also reads that flag. The comment in onCheckPassed names 333 and should refer to the constant instead. The comment above onActivityResult claimed the data is forwarded whatever the resultCode, and it gets rewritten to describe the three branches. The back-press comment moves to the helper's javadoc, because that is where the RESULT_OK plus "personInfoEntity" behaviour now lives.

A test, most naturally a Robolectric activity test, should cover five cases. First, RESULT_CANCELED for request 333 without the extra leaves the activity unfinished and sets no result. Second, the same input with "closeOnAuthCancel" true finishes with RESULT_OK and a "personInfoEntity" extra equal to the one passed in under "PersonInfoEntity". Third, RESULT_OK for request 333 finishes and forwards the given data intent unchanged. Fourth, any other request code finishes with RESULT_CANCELED. Fifth, onBackPressed still finishes with RESULT_OK and the person, so the refactoring into the helper has not changed the back path.

@@ -1,9 +1,11 @@
 /*
  * Shows the page reached after a person's insurance record is added, and leads on into
- * authentication. readIntent takes personInfo from the "PersonInfoEntity" extra and the
- * directSelect flag. The auth button runs EcardCheckTask, and once the check passes it opens
- * InsuranceAuthInfoActivity for result with request code 333. The result of that request is passed
- * on to this page's caller before the page closes. Backing out returns personInfo with RESULT_OK.
+ * authentication. readIntent takes personInfo from the "PersonInfoEntity" extra, the
+ * directSelect flag and the closeOnAuthCancel flag. The auth button runs EcardCheckTask, and once
+ * the check passes it opens InsuranceAuthInfoActivity for result with request code 333. A completed
+ * result of that request is passed on to this page's caller before the page closes; if the auth
+ * page is left without completing, this page stays open for another try unless the
+ * "closeOnAuthCancel" extra asks it to close. Backing out returns personInfo with RESULT_OK.
  */
 package com.neusoft.gopaync.insurance;
 
@@ -30,6 +32,24 @@
      * Passed unchanged to the auth page under "directSelect"; false when the extra is absent.
      */
     private boolean directSelect = false;
+
+    /**
+     * Request code used to open the auth page; onActivityResult forwards only this request's
+     * result.
+     */
+    private static final int REQUEST_CODE_AUTH = 333;
+
+    /**
+     * Intent extra key: when true, leaving the auth page without completing it closes this page
+     * as well, returning personInfo like back does; when false or absent, this page stays open so
+     * authentication can be retried.
+     */
+    public static final String EXTRA_CLOSE_ON_AUTH_CANCEL = "closeOnAuthCancel";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_AUTH_CANCEL; false when the extra is absent.
+     */
+    private boolean closeOnAuthCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +98,9 @@
                         bundle.putBoolean("directSelect", directSelect);
                         intent.putExtras(bundle);
 
-                        // Request code 333 is the one onActivityResult looks for to forward the
+                        // REQUEST_CODE_AUTH is the one onActivityResult looks for to handle the
                         // auth page's result.
-                        startActivityForResult(intent, 333);
+                        startActivityForResult(intent, REQUEST_CODE_AUTH);
                     }
                 }.startCheck();
             }
@@ -94,6 +114,7 @@
         }
 
         directSelect = intent.getBooleanExtra("directSelect", false);
+        closeOnAuthCancel = intent.getBooleanExtra(EXTRA_CLOSE_ON_AUTH_CANCEL, false);
 
         personInfo = (PersonInfoEntity) intent.getSerializableExtra("PersonInfoEntity");
         if (personInfo == null) {
@@ -104,20 +125,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 333 the auth page's data is forwarded as RESULT_OK whatever its own
-        // resultCode was; any other code reports RESULT_CANCELED. Both cases close this page.
-        if (requestCode != 333) {
+        // Any request other than the auth page reports RESULT_CANCELED and closes this page.
+        if (requestCode != REQUEST_CODE_AUTH) {
             setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, data);
+            finish();
+            return;
         }
+
+        // The auth page was left without completing (for example with back). By default this
+        // page stays open so the user can press the auth button again or back out; only when
+        // the caller asked for it does this page close, returning personInfo like back does.
+        if (resultCode == RESULT_CANCELED) {
+            if (closeOnAuthCancel) {
+                finishWithPersonInfo();
+            }
+            return;
+        }
+
+        // Any other result from the auth page is forwarded as RESULT_OK with its data, and this
+        // page closes.
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with personInfo under "personInfoEntity", so the caller receives
-        // the added person even when authentication is skipped.
+        // Back returns the added person; see finishWithPersonInfo.
+        finishWithPersonInfo();
+    }
+
+    /**
+     * Returns RESULT_OK with personInfo under "personInfoEntity" and closes this page, so the
+     * caller receives the added person even when authentication is skipped.
+     */
+    private void finishWithPersonInfo() {
         Intent intent = new Intent();
         intent.putExtra("personInfoEntity", personInfo);
         setResult(RESULT_OK, intent);
